The event list always draws a divider under every row except the last, and callers cannot turn that off. Some screens need the same rows without separators, for example compact or card-style lists. Callers should be able to opt out, while existing lists keep their dividers.

Right now the row content decides whether to draw a separator from a single test: if `itemCount != index + 1`, it opens the group keyed 2013565891 and draws an `R0.e` line in the primary text colour at half alpha. Otherwise it opens the group keyed 2009467350 and draws nothing. Whether a divider appears depends only on the row's position, so a list that wants plain rows has no choice.

I want a boolean option on the content object. The existing three-argument constructor stays and delegates with `true`. The one call site, `new EventItemsContent(items, counter, size)`, then compiles and behaves as it does today. A new four-argument constructor accepts the flag. The divider test becomes `this.showDividers && this.itemCount != index + 1`.

I am not inventing a third composer group for the "disabled" case. Falling into the existing else branch reuses the empty group with key 2009467350, which is exactly the shape used for the last row. The `composer.p(false)` that closes the group stays balanced on both paths. I considered exposing the divider colour or alpha instead. But the visible gap is whether separators exist at all, so a plain on/off switch is the smaller and more direct option.

Take itemCount 5. With the flag true, index 2 opens group 2013565891 and draws the divider, and index 4 opens 2009467350 and draws nothing, the same as today. With the flag false, index 2 also takes the 2009467350 branch and draws nothing, and index 4 is unchanged. Padding and the "event_item" tag on each row are not touched. The header comment claims a divider is added below every row but the last, and the inline comment claims the same, so both need to mention the option.

A test should pin three things. The three-argument constructor still yields dividers between rows. The four-argument form with `false` yields none for every index. The last row never gets a divider in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy event list for a given index: it takes the entity at that index from
  * items, draws it through EventListUi.EventItem with itemPadding and the shared counter, and adds
- * a divider below every row but the last. EventListUi.EventsLazyList builds it with itemCount
+ * a divider below every row but the last, unless showDividers is false (the three-argument
+ * constructor keeps dividers on). EventListUi.EventsLazyList builds it with itemCount
  * equal to items.size(), which is what lets the index comparison find the last row.
  */
 package app.events.ui;
@@ -30,11 +31,17 @@
     public final List items;
     public final Integer counter;
     public final int itemCount;
+    public final boolean showDividers;
 
     public EventItemsContent(List items, Integer counter, int itemCount) {
+        this(items, counter, itemCount, true);
+    }
+
+    public EventItemsContent(List items, Integer counter, int itemCount, boolean showDividers) {
         this.items = items;
         this.counter = counter;
         this.itemCount = itemCount;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -55,8 +62,8 @@
             q_2 tagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, "event_item");
             float padding = Dimens.itemPadding;
             EventListUi.EventItem(eventItemEntity, androidx.compose.foundation.layout.a_2.j(tagged, padding), this.counter, composer, 0);
-            // Separator after every item except the last one
-            if (this.itemCount != index + 1) {
+            // Separator after every item except the last one, unless separators are turned off
+            if (this.showDividers && this.itemCount != index + 1) {
                 composer.W(2013565891);
                 long dividerColor = p1.q_2.b(0.5f, ((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)).primaryText);
                 R0.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), padding, 0.0f, 2), 1), dividerColor, 0.0f, 0.0f, composer, 0, 12);
